In the curve animation filter, the fourth value sent to the engine keeps growing for as long as an entry stays on screen, so long entries drift far from 1.0. Let callers optionally stop that growth after a chosen time, with behaviour unchanged unless they ask.

Slot 3 of fValueArray is computed as 1.0f + 0.00003f * diffPts, and nothing in that expression bounds it. The rate is gentle for short entries, but the value depends only on elapsed time: 10000 ms into an entry it is 1.3, and at 30000 ms it is 1.9. A caller who likes the slow growth but shows one entry for a long time has no way to make it settle, because the constructor takes no arguments and the rate is a literal.

I want an optional limit expressed in milliseconds of growth, held on the filter and set through a plain setter. Time is the better unit here because the formula is already driven by it, and the caller need not know the 0.00003 factor to choose a sensible figure. Changing the rate instead would alter the look of short entries as well, and the value would still be unbounded. Putting the limit on each list entry would be finer grained, but it would reach into the parameter class and probably its copying too, which is more than this need justifies.

The default has to mean no limit, since UpdateParamTools creates the filter with the no-argument constructor and should keep getting today's values. I use a negative number for that, which leaves zero free for a useful meaning: no growth at all, so the slot stays at 1.0. The cap goes on a separate local rather than on diffPts, so the measured elapsed time stays intact for anything else that relies on it.

With a limit of 5000, a frame at 3000 ms gives 1.09 both now and afterwards, while a frame at 10000 ms gives 1.15 instead of 1.3. A test should pin those two cases, the exact boundary at 5000 ms, a limit of zero, and the untouched default, which must still give 1.3 at 10000 ms.

@@ -29,10 +29,20 @@
      * updateParam.
      */
     private long mStartPtsArray[] = null;
+    private long mGrowthLimitMs = -1;          //negative: no limit
 
     public CurveAnimationFilter() {
         mFilterType = 32;
         mBaseParam = new CurveAnimationParam();
+    }
+
+    /**
+     * Limits how long the value in slot 3 keeps growing within each entry; it then holds.
+     *
+     * @param limitMs growth time in ms; 0 keeps the value at 1.0, negative (default) means no limit
+     */
+    public void setGrowthLimit(long limitMs) {
+        mGrowthLimitMs = limitMs;
     }
 
     /**
@@ -186,9 +196,13 @@
         mFilterParam.fValueArray[0] = 0.0f;
         mFilterParam.fValueArray[1] = 0.0f;
         mFilterParam.fValueArray[2] = 0.0f;
-        // Grows with elapsed time for as long as the entry plays: 1000 ms past the start gives
-        // 1.03.
-        mFilterParam.fValueArray[3] = 1.0f + 0.00003f * diffPts;
+        // Grows with elapsed time until the growth limit, or for as long as the entry plays if
+        // none is set: 1000 ms of growth gives 1.03.
+        float growthPts = diffPts;
+        if (mGrowthLimitMs >= 0 && growthPts > mGrowthLimitMs) {
+            growthPts = mGrowthLimitMs;
+        }
+        mFilterParam.fValueArray[3] = 1.0f + 0.00003f * growthPts;
         // Slots 4 and 5 carry the frame size from data, not the texture size given to init.
         mFilterParam.fValueArray[4] = data.mWidth;
         mFilterParam.fValueArray[5] = data.mHeight;
